When two notice retrievals overlap, whichever response arrives last wins, even if its request began first. A slow earlier request can therefore overwrite newer notices both on disk and in the app state, and a notice that just appeared vanishes until another retrieval. Stored and displayed notices should never go back to the response of an earlier request, and the two places should always hold the same list. An earlier response must still be used if the later request fails, or if a different store has been set since. Skipped responses should still travel down the chain as they do today.

The trouble sits in retrieveItem. It parses the response, calls noticeStore.save with the parsed list, and dispatches LoadNotices with the same list. Nothing there asks which request the response belongs to. Each call replaces what the previous call left, so the final content depends purely on the order in which responses arrive.

Overlap is easy to reach in this program. The messaging service starts a retrieval on its own, the notice board asks for a sync, and the start-up callback starts the updater with an interval of 600000. These triggers know nothing of each other. The currentTask field has room for a single disposable, so at most one running retrieval is tracked there. Whether the shared sync code cancels an earlier one is something I still have to check, but the storing step should be correct either way.

Take a concrete run. Request one starts and the server answers with a list holding only notice A, but the connection is slow. Notice B is then published, request two starts, and its answer with A and B arrives first. Under the present lines, A and B are saved and dispatched. Then the answer to request one arrives, and the list with only A is saved and dispatched over it. The user sees B appear and disappear, and the disk agrees with the wrong version.

With the new lines, the second request carries number 2 and storing its answer sets lastStoredRequest to 2. When the first answer arrives, its number is 1, and 1 is less than 2, so retrieveItem returns before saving or dispatching. A and B stay in both places.

The obvious cheap fix is to dispose the previous task whenever a new one is set. I decide against it for two reasons. Disposal does not undo a save already under way on another thread, and it throws away a usable answer if the newer request then fails. With numbering, if request two fails, lastStoredRequest is still 0 when answer one arrives; 1 is not less than 0, so the list with A is stored and the mark becomes 1.

The other candidate is the response's own date, since getItemUpdatedAt exists to date a response. I don't trust it as an ordering. If the server derives that date from the remaining notices, withdrawing the latest one probably moves it backwards, and a date comparison would then keep a withdrawn notice alive indefinitely. The order in which requests begin has no such dependency on what the server means by the date.

The number has to be taken when the request really begins, not when the Observable is built. retrieveObservable only returns an Observable, and one may be built early and subscribed late, or subscribed again by a retry. Wrapping it in Observable.defer gives every subscription its own number. I keep the getNotices call itself outside the defer, so it still runs at the moment retrieveObservable is called, and the error result for a missing API keeps its place before it.

retrieveItem receives nothing but the response object, so the number has to be found from it. A doOnNext notes each arriving response together with its number, and requestNumberOf looks it up by identity. Identity matters because two answers may well be equal by content. I hold the responses through WeakReference, since the sync code may decide not to pass a response on to retrieveItem at all, and such entries must not keep whole notice lists in memory. Cleared entries are dropped each time a new response is noted. If one object is somehow emitted for two requests, the higher number counts.

A response with no known number gets 0, and the check lets it through explicitly. This keeps retrieveItem usable for an object that did not come through retrieveObservable, or one that the sync code has copied on the way. Copying would quietly disable the ordering, so I want to confirm that createRetrieveObservable hands on the same instance, which is probably the case. Math.max ensures that storing an unnumbered response never lowers the mark.

Comparing numbers is not enough if two responses are handled on different threads. One could pass the check, then the other could save and dispatch, and the first could finish afterwards; or the saves and dispatches could interleave and leave disk and state with different lists. So the check, the save, the mark and the dispatch all happen under orderLock. Parsing stays outside, as it touches nothing shared. The lock is reentrant, so a dispatch that leads back into this class on the same thread does not block itself. A dispatch that waits for another thread, which in turn wants the lock, would be a problem; I expect dispatch does not do that, but it is worth checking.

The mark moves right after the save and before the dispatch. If the save throws, lastStoredRequest is untouched and an older answer still in flight can be stored, which beats having nothing. Once the save succeeds, the disk holds that list, and an older one must not replace it, whatever happens in the dispatch.

The mark describes what the current store has received, so it cannot outlive that store. If setStore installs a different MainStore, the new one has been given no notices yet, and a late answer is better than none, as it is today. Setting the same store again must not clear the mark, because the start-up callback passes the app's store and may run more than once. Hence setStore resets only when the reference differs, and takes the lock only then.

For a skipped response I return Observable.just(resource), exactly as for a stored one. An empty Observable would look tidier, but something further down may count on receiving an item, and a superseded response is not a failure. If the sync code records a date from it, the worst outcome is probably one extra retrieval later. The header comment also needs mending, because it speaks of all state living in public static fields, and the ordering fields are private.

A test should hold two subjects behind the notice API, subscribe twice, and emit the second answer before the first, then check that one save and one LoadNotices took place, both with the second list, and that both calls to retrieveItem still emit their resource. Further cases are answers in the normal order, giving two saves; a failing second request followed by the first answer; a response that never passed through retrieveObservable; and a different store set between the two answers, after which the older answer is stored. One more should build two Observables and subscribe in reverse, to pin down that the start of the request is what counts.

@@ -3,8 +3,11 @@
  * as a singleton implementing RemoteResourceSync. RemoteResourceSync.DefaultImpls drives the
  * cycle, including retrieve, sync, staleness and the lifecycle hooks. This class supplies
  * retrieveObservable for the request, retrieveItem to persist and dispatch the response, and
- * getItemUpdatedAt to date it. State lives in public static fields, and dataSource must be set
- * through setStore before a retrieval can succeed.
+ * getItemUpdatedAt to date it. The sync state lives in public static fields, and dataSource must
+ * be set through setStore before a retrieval can succeed.
+ *
+ * Retrievals may overlap. Requests are numbered as they start, and a response is not stored once
+ * the response of a later request has been, so the notices never go back to an earlier answer.
  */
 package com.solbevia.fespli.service;
 
@@ -19,6 +22,7 @@
 import util.RxErrors;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import app.api.ApiServices;
 import app.lifecycle.Subscription;
 import app.state.Action;
@@ -35,9 +39,13 @@
 import com.solbevia.fespli.api.NoticeAttributes;
 import com.solbevia.fespli.model.Notice;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.Callable;
 
 public final class NoticeUpdater implements RemoteResourceSync {
 
@@ -52,6 +60,18 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static Disposable currentTask;
 
+    /**
+     * Guards the request order below, and keeps the save and the dispatch of one response together
+     * so that the notice store and the app state end up with the same list.
+     */
+    private static final Object orderLock = new Object();
+    /** Number of the request started last. The first request gets 1. */
+    private static long lastStartedRequest = 0;
+    /** Highest request number whose notices the current store was given, 0 if there is none. */
+    private static long lastStoredRequest = 0;
+    /** Responses that have arrived, each with the number of its request. */
+    private static final List<NumberedResponse> arrivedResponses = new ArrayList<>();
+
     public static final NoticeUpdater INSTANCE = new NoticeUpdater();
 
     private NoticeUpdater() {}
@@ -68,7 +88,14 @@
 
     @Override
     public void setStore(MainStore store) {
-        dataSource = store;
+        // Setting the same store again must not forget which response it already holds.
+        if (store != dataSource) {
+            synchronized (orderLock) {
+                dataSource = store;
+                // A different store has been given no notices yet, so any response is welcome.
+                lastStoredRequest = 0;
+            }
+        }
     }
 
     @Override
@@ -112,7 +139,22 @@
             return HelpUtils.errorResult("FespliApi isn't initialized",
                     "error(Exception(\"FespliApi isn't initialized\"))");
         }
-        return api.noticeApi.getNotices();
+        final Observable<APIResource<List<APIResourceData<NoticeAttributes, Nothing>>, Nothing, APIResourceMeta>> notices =
+                api.noticeApi.getNotices();
+        // Deferred so that the number is taken when the request starts, not when the Observable is
+        // built. Subscribing again counts as a new request.
+        return Observable.defer(new Callable<Observable<APIResource<List<APIResourceData<NoticeAttributes, Nothing>>, Nothing, APIResourceMeta>>>() {
+            @Override
+            public Observable<APIResource<List<APIResourceData<NoticeAttributes, Nothing>>, Nothing, APIResourceMeta>> call() {
+                final long request = startRequest();
+                return notices.doOnNext(new Consumer<APIResource<List<APIResourceData<NoticeAttributes, Nothing>>, Nothing, APIResourceMeta>>() {
+                    @Override
+                    public void accept(APIResource<List<APIResourceData<NoticeAttributes, Nothing>>, Nothing, APIResourceMeta> response) {
+                        rememberResponse(response, request);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -129,15 +171,77 @@
 
         Context context = state.context;
         List<Notice> notices = Notice.Companion.fromResponse(resource);
-        // The notices are saved before LoadNotices is dispatched, and both use the same parsed
-        // list.
-        state.stores.noticeStore.save(context, notices);
-
-        if (getStore() != null) {
-            getStore().dispatch(new Action.LoadNotices(notices));
+        synchronized (orderLock) {
+            long request = requestNumberOf(resource);
+            if (request != 0 && request < lastStoredRequest) {
+                // A later request has already been answered. Its notices stay, and this response
+                // is only passed on.
+                return Observable.just(resource);
+            }
+
+            // The notices are saved before LoadNotices is dispatched, and both use the same parsed
+            // list.
+            state.stores.noticeStore.save(context, notices);
+            // Only a successful save counts, so a failed one does not shut out other responses.
+            lastStoredRequest = Math.max(lastStoredRequest, request);
+
+            if (getStore() != null) {
+                getStore().dispatch(new Action.LoadNotices(notices));
+            }
         }
         // The original response, not the parsed notices, is passed on down the Rx chain.
         return Observable.just(resource);
+    }
+
+    private static long startRequest() {
+        synchronized (orderLock) {
+            lastStartedRequest++;
+            return lastStartedRequest;
+        }
+    }
+
+    private static void rememberResponse(Object response, long request) {
+        synchronized (orderLock) {
+            // Responses nobody holds any more can no longer reach retrieveItem.
+            Iterator<NumberedResponse> iterator = arrivedResponses.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().response.get() == null) {
+                    iterator.remove();
+                }
+            }
+            arrivedResponses.add(new NumberedResponse(response, request));
+        }
+    }
+
+    /**
+     * Returns the number of the request that produced the response, or 0 if the response did not
+     * come from retrieveObservable. Responses are told apart by identity, as two requests may get
+     * equal answers.
+     */
+    private static long requestNumberOf(Object response) {
+        synchronized (orderLock) {
+            long request = 0;
+            for (NumberedResponse arrived : arrivedResponses) {
+                Object known = arrived.response.get();
+                if (known != null && known == response) {
+                    request = Math.max(request, arrived.request);
+                }
+            }
+            return request;
+        }
+    }
+
+    /**
+     * Holds the response weakly, because not every response that arrives is passed to retrieveItem.
+     */
+    private static final class NumberedResponse {
+        final WeakReference<Object> response;
+        final long request;
+
+        NumberedResponse(Object response, long request) {
+            this.response = new WeakReference<>(response);
+            this.request = request;
+        }
     }
 
     @Override
